Every move event after a swipe passes the touch slop allocates a new cancel event, sends it to the view and asks the parent again not to intercept, although all of that is needed only once per gesture. Release also reads the horizontal velocity twice. Dragging should stay cheap per frame.

During a drag, the ACTION_MOVE branch checks Math.abs(deltaX) > touchSlop on every event. Whenever that holds, it sets swiping, calls requestDisallowInterceptTouchEvent(true) on the parent, obtains a MotionEvent copy, turns it into ACTION_CANCEL, feeds it to view.onTouchEvent and recycles it. That is the hottest path in the class, and it runs at the input rate for as long as the finger is outside the slop. After the first pass none of it does anything new. The parent already has the disallow flag for this gesture, and the view already dropped its press handling when it received the first cancel. So a swipe of, say, 40 move events past the slop today means 40 event allocations, 40 cancel dispatches into the view and 40 parent requests. One of each is enough.

The swiping flag already records that the swipe has started, and it stays set until up or cancel. Guarding the block with !swiping uses state the class already keeps, so no new field is needed. The translation and alpha code sits under its own if (swiping) check, so it still runs on every move. The ACTION_UP branch has a smaller version of the same waste. It stores velocityX from getXVelocity(), then calls getXVelocity() again to pick the direction, with no computeCurrentVelocity in between. Reusing velocityX gives the same value without querying the tracker a second time.

Edge cases. The up and cancel branches both reset swiping to false, so the next gesture again sends its one cancel and makes its one parent request when it first crosses the slop. If the finger moves back inside the slop, the old code sent nothing on those moves either, so that case is unchanged. Fling direction still follows the sign of the velocity: velocityX of 800 gives direction 1 and -800 gives 0, as before. A test should check that the view receives exactly one ACTION_CANCEL per swipe however many moves follow, that translation and alpha still track every move, and that dismiss direction is unchanged for flings.

The comment that describes a cancel "on every move beyond the slop" becomes false and needs rewording.

@@ -106,11 +106,8 @@
                         } else {
                             b = false;
                         }
-                        if (velocityTracker.getXVelocity() > 0.0f) {
-                            direction = 1;
-                        } else {
-                            direction = 0;
-                        }
+                        // The velocity read above still holds, so the tracker is not queried again.
+                        direction = velocityX > 0.0f ? 1 : 0;
                     } else {
                         direction = 0;
                         b = false;
@@ -151,13 +148,14 @@
                 float deltaX = event.getRawX() - downX;
                 // Once the drag passes the slop, the swipe flag stays set until up or cancel, even
                 // if the finger returns within the slop.
-                if (Math.abs(deltaX) > touchSlop) {
+                if (!swiping && Math.abs(deltaX) > touchSlop) {
+                    // The parent request and the cancel event are needed only once, when the
+                    // swipe starts; later moves skip them and go straight to the translation.
                     swiping = true;
                     ViewParent parent = view.getParent();
                     parent.requestDisallowInterceptTouchEvent(true);
-                    // On every move beyond the slop the view gets a copy of the event turned into
-                    // ACTION_CANCEL, keeping the pointer index bits, so it drops its own press
-                    // handling.
+                    // The view gets a single copy of the event turned into ACTION_CANCEL, keeping
+                    // the pointer index bits, so it drops its own press handling.
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
                     cancelEvent.setAction(
                             MotionEvent.ACTION_CANCEL |
